Deep-link query parameters are read only through a map that silently loses information. A parameter given without a value ("flag") or with an empty one ("k=") disappears. A value containing a raw '=' is dropped ("a=b=c") or, when the '=' signs trail, cut short: "sig=abc==" yields "abc". A repeated key keeps only its last value.

Callers need a faithful view of the query: every value of a parameter, in the order given, with presence flags and raw '=' characters intact. The existing map must behave exactly as it does today, since code already depends on it.

Today DLIntent builds paramsMap by splitting the encoded query on '&', splitting each piece on '=', and keeping only the pieces that come out with exactly two parts. Each part is then decoded with Uri.decode. Splitting before decoding is the right choice, because an encoded "%26" or "%3D" stays inside its value. The weak spot is what happens to pairs that do not fit the two-part shape. The existing comment admits that "flag" and "k=" each give one part and "a=b=c" gives three, so all three are thrown away. A repeated key overwrites the earlier entry in the HashMap.

There is a subtler case the comment does not mention. String.split drops trailing empty strings, so "sig=abc==" splits into "sig" and "abc", which is exactly two parts. It is therefore kept, but with the value truncated to "abc". Base64 tokens with padding are a realistic thing to find in a deep link, and here they come through quietly corrupted rather than rejected.

The obvious move would be to rewrite the loop so paramsMap splits on the first '=' only and keeps flags. But paramsMap is public API through getParamsMap, and the app's tests already assert on it, including that it is empty for a particular link. I cannot be sure which query that link carries, so changing what paramsMap contains risks breaking callers in ways that are hard to trace. I will leave paramsMap and its dropping rules exactly as they are, and fix the comment so it says clearly that those rules describe paramsMap only.

Next to it I will build a second, lossless structure: a LinkedHashMap from decoded name to a list of decoded values. It is filled from the same loop over the same raw pieces, so the two views cannot disagree about how the query was tokenised. Using a LinkedHashMap keeps names in the order they first appear. Each ArrayList keeps its values in query order, so repeated keys like "tag=a&tag=b" survive as ["a", "b"].

Each raw piece is split on the first '=' with indexOf. Everything before it is the name, and everything after it, including any further '=' characters, is the value. A piece with no '=' at all is a presence flag and gets an empty-string value, and "k=" also gets an empty string. Callers can then use a single check to see whether a flag was present, without caring whether it was written "flag" or "flag=". A piece whose name decodes to empty, such as "=v", is skipped in the new view. A parameter with no name cannot be looked up meaningfully. paramsMap still stores it under the empty key as it does today, because I am not touching that path.

The work of one pair goes into a small private helper, so the loop body stays readable and the existing paramsMap lines sit unchanged right after the call. The helper runs inside the existing try block. If anything in the loop throws, both views stop at the same point, which keeps them consistent. Uri.decode is lenient in practice, so I do not expect that to happen.

The early return for an empty or absent query runs before the loop. The new map therefore has to be assigned beside paramsMap before that return, both because it is final and so it is empty rather than null. I will update the comment there to say it covers both maps.

For access I plan four public methods. getParamValues(name) returns every value as an unmodifiable list, or an empty list when the name is absent, so callers never need a null check. getFirstParam(name) returns the first value, or null when absent. Null there matches what paramsMap.get already returns for a missing key, and it is distinct from the empty string a flag yields. hasParam(name) answers presence. getAllParams() returns an unmodifiable copy of the whole view with unmodifiable lists, so a caller holding the static last intent cannot mutate state that other readers see later. A null name simply finds nothing, because LinkedHashMap accepts null lookups.

I considered typed accessors for integers or booleans, but those are a separate concern and would invite arguments about parsing rules. The core gap is fidelity of the raw values, so I keep to that. I also considered treating '+' as a space. Uri.decode does not do that today, and changing it would make the two views decode differently, so the new view decodes exactly as paramsMap does.

Take the query "sig=abc==&flag&k=&tag=a&tag=b". Under the present lines paramsMap holds sig→"abc" and tag→"b", while flag and k vanish. Under the new lines paramsMap is byte-for-byte the same. getParamValues("sig") gives ["abc=="], hasParam("flag") is true and getFirstParam("flag") is "", getFirstParam("k") is "", and getParamValues("tag") is ["a", "b"]. A second example is "a=b=c&x=%3D1". paramsMap today holds only x→"=1". The new view holds a→["b=c"] and x→["=1"], which shows that an encoded '=' and a raw extra '=' both land in the value.

Outside the constructor and getters, the class header comment needs a word about the new view, and the imports need ArrayList, Collections, LinkedHashMap and List. Nothing in parseIntent, getLastDlIntent or clearLastDlIntent changes, and neither does toString. The app's existing calls to getHost and getParamsMap keep returning what they return now.

A test should pin down several cases. The "sig=abc==" case must keep paramsMap's truncated value while the new view returns the full token. Flags and empty values must be present with "". Repeated keys must keep their order. A query with an empty piece such as "a=1&&b=2" must skip the blank piece. A link with no query must leave getAllParams empty and getParamValues returning an empty list. Finally, the returned lists and map must reject modification.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming VIEW intent into a DLIntent holding the URI's host, path, raw query and
- * decoded query parameters, and keeps the most recent one in a static field. parseIntent writes
+ * decoded query parameters, both as a simple single-value map and as a lossless view that keeps
+ * every value of every parameter in query order, and keeps the most recent one in a static
+ * field. parseIntent writes
  * that field, getLastDlIntent reads it and clearLastDlIntent resets it, so a deep link can be
  * picked up later by other code.
  */
@@ -11,7 +13,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IntentParser {
@@ -58,6 +64,7 @@
         private final String lastPathSegment;
         private final String params;
         private final Map<String, String> paramsMap;
+        private final Map<String, List<String>> allParams;
 
         public DLIntent(Uri data) {
             host = data.getHost();
@@ -65,7 +72,8 @@
             lastPathSegment = data.getLastPathSegment();
             params = data.getQuery();
             paramsMap = new HashMap<>();
-            // An empty or absent query leaves paramsMap empty rather than null.
+            allParams = new LinkedHashMap<>();
+            // An empty or absent query leaves paramsMap and allParams empty rather than null.
             if(TextUtils.isEmpty(params)) return;
             try {
                 // The raw query is split and each part decoded after, so an encoded '&' or '='
@@ -73,14 +81,34 @@
                 String[] tmp = data.getEncodedQuery().split("&");
                 for(String str : tmp) {
                     if(TextUtils.isEmpty(str)) continue;
+                    addToAllParams(str);
                     String[] singleItem = str.split("=");
-                    // Pairs that don't split into exactly two parts are dropped. "flag" gives 1
+                    // For paramsMap only, pairs that don't split into exactly two parts are
+                    // dropped, and "k=abc==" keeps just "abc". allParams keeps them all. "flag" gives 1
                     // part, "k=" gives 1 because split drops trailing empty strings, and "a=b=c"
                     // gives 3. A repeated key keeps its last value.
                     if(singleItem.length != 2) continue;
                     paramsMap.put(Uri.decode(singleItem[0]), Uri.decode(singleItem[1]));
                 }
             }catch (Exception ignored) {}
+        }
+
+        /**
+         * Splits one raw pair on its first '=' only and records it in allParams. A pair without
+         * '=' or with nothing after it is kept with an empty value; a pair whose name decodes to
+         * empty is skipped.
+         */
+        private void addToAllParams(String pair) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if(TextUtils.isEmpty(name)) return;
+            String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            List<String> values = allParams.get(name);
+            if(values == null) {
+                values = new ArrayList<>();
+                allParams.put(name, values);
+            }
+            values.add(value);
         }
 
         public String getHost() {
@@ -95,8 +123,40 @@
             return params;
         }
 
+        /**
+         * Single-value map; drops flags, empty values and values with a raw '=', and keeps only
+         * the last value of a repeated key. Use getParamValues for the full query.
+         */
         public Map<String, String> getParamsMap() {
             return paramsMap;
+        }
+
+        /**
+         * Every value of the named parameter in query order, or an empty list if it is absent.
+         */
+        public List<String> getParamValues(String name) {
+            List<String> values = allParams.get(name);
+            return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+        }
+
+        /**
+         * The first value of the named parameter, "" for a bare flag, or null if it is absent.
+         */
+        public String getFirstParam(String name) {
+            List<String> values = allParams.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        public boolean hasParam(String name) {
+            return allParams.containsKey(name);
+        }
+
+        public Map<String, List<String>> getAllParams() {
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            for(Map.Entry<String, List<String>> entry : allParams.entrySet()) {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+            return Collections.unmodifiableMap(copy);
         }
 
         @Override
